Initialising DH parameters from the platform's standard javax DHParameterSpec fails today, because only this library's own DHParameterSpec is accepted. Any javax DHParameterSpec should work, so that callers written against the standard API need not convert. Other kinds of parameter specification must still be refused.

The init method that takes an AlgorithmParameterSpec tests for DHParameterSpec by its simple name, which here means the library's class. The comment above the test says as much: not every javax DHParameterSpec gets through. Yet p, g and l are all it reads, and the platform class offers the same three getters. The refusal therefore comes from the type test alone, not from any missing data, and it hurts code that knows only the standard API.

I will test against the javax type and read the values through it. The library's class is a subclass of the javax one, so a single test covers both, and calls on a library spec still reach whatever getters that class supplies. A second branch for the platform type would only repeat the three assignments. Converting the incoming spec into a library one first would create an object just to read it back. Since the two classes share a simple name, I write the platform one fully qualified and leave the existing name's meaning alone.

Take a javax spec with p = 23 and g = 5 and no exponent length. Today it ends in InvalidParameterSpecException with "Inappropriate parameter specification". Afterwards prime is 23, generator is 5 and exponentLength is 0. That zero needs no translation: the platform's getL gives 0 when no length was set, and the class comment already defines an l of 0 as unspecified. With l = 3 in the same spec, exponentLength becomes 3. A library spec with those values gives the same fields before and after.

A null argument or an unrelated type, such as a DSAParameterSpec, still fails the instanceof test and gets the same exception and text. Tests should pin down a javax spec with and without a length, a library spec, and one unrelated spec. The comment at the test becomes false and has to be rewritten, and the class comment should say which specs can fill the object.

@@ -1,6 +1,7 @@
 /*
- * Implements the DH AlgorithmParametersSpi holding p, g and exponent length l. It is filled from a
- * DHParameterSpec or from DER bytes, and hands values back as a DHParameterSpec or as DER. Both
+ * Implements the DH AlgorithmParametersSpi holding p, g and exponent length l. It is filled from
+ * any javax DHParameterSpec, the library's own subclass included, or from DER bytes, and hands
+ * values back as the library's DHParameterSpec or as DER. Both
  * encoding directions go through DHParameters$DHParameterData. The format argument is ignored in
  * both directions, and an l of 0 means unspecified.
  */
@@ -70,16 +71,17 @@
 	    protected void engineInit(AlgorithmParameterSpec paramSpec)
 	        throws InvalidParameterSpecException
 	    {
-	        // Only the library's DHParameterSpec type is accepted, not every javax
-	        // DHParameterSpec.
-	        if(!(paramSpec instanceof DHParameterSpec))
+	        // Every javax DHParameterSpec is accepted, which covers the library's subclass. A
+	        // javax spec built without an exponent length reports an l of 0, unspecified here too.
+	        if(!(paramSpec instanceof javax.crypto.spec.DHParameterSpec))
 	        {
 	            throw new InvalidParameterSpecException("Inappropriate parameter specification");
 	        } else
 	        {
-	            prime = ((DHParameterSpec)paramSpec).getP();
-	            generator = ((DHParameterSpec)paramSpec).getG();
-	            exponentLength = ((DHParameterSpec)paramSpec).getL();
+	            javax.crypto.spec.DHParameterSpec dhSpec = (javax.crypto.spec.DHParameterSpec)paramSpec;
+	            prime = dhSpec.getP();
+	            generator = dhSpec.getG();
+	            exponentLength = dhSpec.getL();
 	            return;
 	        }
 	    }
